Several account tests spell out the same steps by hand. The update test repeats the locked write to the server's version setting and the search for the update prompt. The registration and password-reset tests each go through the whole SMS code request. The login and registration tests each work out in their own way whether the app is logged in as the right user. When a screen, toast or store access changes, every copy has to be found and fixed. Each of these steps should be stated once, and every test should keep checking at least what it checks now.

The update test sets `store.config["version"]` three times, to "", "2" and "1", and each write carries its own `synchronized(store)`. It also evaluates `titled(app.getString(R.string.update_title))` three times: to assert that no prompt exists, to wait for one, and to fetch it. The values are what matter to a reader, but they sit behind locking and resource lookups that are the same each time.

The registration and reset tests share a longer sequence. Both type the mobile number into `R.id.et_user_name`, tap `R.id.tv_code`, wait for the toast 验证码已发送, and type `Driver.server.smsCode(mobile)!!` into `R.id.et_code`. Only the activity differs, `reg` in one test and `find` in the other. If the toast text changes, two waits have to change with it, and a missed one shows up as a timeout in a test that looks unrelated.

The third repetition is the check on who is logged in. Registration loads the user by mobile number, compares its `id` with the stored `user_id`, and compares the whole user object with the owner of the saved token. The login test asserts the same relationship differently: it compares `user_id` from `newUser()` with the preference, then compares that number with the `id` of the token's owner.

I want four small private helpers next to `freshMobile()`, because that spot already holds input preparation for these tests. `setServerVersion` takes the version and does the write under the lock. `updatePrompt` returns the prompt or null, so the same call serves the `assertNull`, the wait and the final `!!`. `requestCode` covers the SMS request, and `assertLoggedInAs` covers the identity check.

For the version I consider a wrapper that sets a value, runs a block and restores "1" afterwards. It would put "1" back between the two launches, which the present test does not do, so the server would pass through an additional state. A plain setter keeps the sequence "", "2", "1" and leaves the existing `finally` in charge of the restore. With "2", the present code writes that string under the lock and then waits for the titled dialog. The new calls write the same string under the same lock and wait on the same lookup.

`requestCode` needs care because the registration test asserts something in the middle of the sequence: once the code is sent, `tv_code` must be disabled. A helper that also typed the code would push that assertion after the typing, or force it into the helper, where it would become a new requirement on the reset screen. I therefore let the helper stop after the toast and return the code. The registration test can then check the button first and type the code second, as it does today.

Take the mobile number 13700012345 and suppose the server holds the code 4821 for it. Today the registration test types the number, taps, waits, asserts that the button is disabled, then fetches 4821 and types it. With the helper, 4821 is fetched just before the button assertion instead of just after it, and the same text reaches `et_code`. Reading the code should not affect the screen, so the move is harmless. If the server has no code, `!!` still fails the test.

The reset test has its own first tap on `tv_code` with an empty mobile field, which must give 请输入手机号. That tap is not part of the shared sequence and stays in the test ahead of the helper call. The helper then types the number and taps again, so the refusal and the successful request remain two separate steps in the same order.

For the identity check I have to choose between an id and a mobile number as the argument. An id would suit the login test, but comparing only ids would weaken registration, which currently compares the user from `byMobile` with the user from `byToken` as whole objects. Taking the mobile number keeps that stronger comparison, and both tests have the number at hand. The stored `user_id` and the token owner are then both measured against one user, read within a single `synchronized(store)` block.

The login test must still tie the result to the id that `newUser()` reports, so I keep its direct comparison of `u["user_id"].asString` with the preference. Suppose that id is 7. Today the preference must be "7" and the token's owner must have id 7. Afterwards the preference must be "7", the user found by mobile number must have an id that prints as "7", and the token's owner must equal that user. A token belonging to user 8 fails in both versions. A server that files the mobile number under another id fails only in the new version, so nothing is loosened.

In registration the password check stays in the test, because "abc123" is a fact of that test and not of being logged in. It takes the lock for one assertion, and `assertLoggedInAs` takes it again. The original held it once across all three assertions, but the test has already waited for `AccountUtils.isLogin()` and followed to `MainActivity`, so probably nothing is still changing this user between the two reads. The order of the checks also stays: password first, then id, then token.

No new test is needed, since the affected tests are themselves the check on the helpers. What they have to keep pinning down is the absence of a prompt for "", its presence for "2", the disabled code button, the toast for an empty mobile number, the password as entered, and the identity of the logged-in user. The helpers are private and rely only on calls the tests already make, so no import changes and nothing outside the class is affected.

@@ -94,6 +94,42 @@
     private fun freshMobile() = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
     /**
+     * Sets the app version that the server reports; with an empty one there is no update.
+     */
+    private fun setServerVersion(version: String) {
+        synchronized(store) { store.config["version"] = version }
+    }
+
+    /**
+     * The update prompt while it is showing, or null.
+     */
+    private fun updatePrompt() = titled(app.getString(R.string.update_title))
+
+    /**
+     * Types the mobile number, asks for the SMS code and waits for the toast that says it was sent.
+     * Returns the code from the server, which holds what it would have sent by SMS; the caller
+     * types it in.
+     */
+    private fun requestCode(screen: Activity, mobile: String): String {
+        type(screen.v(R.id.et_user_name), mobile)
+        tap(screen.v(R.id.tv_code))
+        waitUntil("the code") { ShadowToast.showedToast("验证码已发送") }
+        return Driver.server.smsCode(mobile)!!
+    }
+
+    /**
+     * Checks that the app is logged in as the user with this mobile number: the stored user_id is
+     * that user's, and the saved token belongs to that user on the server.
+     */
+    private fun assertLoggedInAs(mobile: String) {
+        synchronized(store) {
+            val u = store.byMobile(mobile)
+            assertEquals(u.id.toString(), PreferenceUtils.getString("user_id"))
+            assertEquals(u, store.byToken(AccountUtils.getUserToken()))
+        }
+    }
+
+    /**
      * Fills the account and password fields and taps login; the caller waits for the outcome.
      */
     private fun logIn(login: LoginActivity, mobile: String, password: String) {
@@ -149,15 +185,15 @@
     @Test
     fun `3 an update prompt when the server has a newer version, 立即更新 downloads it`() {
         // With an empty server version there must be no update prompt; version "2" must bring one.
-        synchronized(store) { store.config["version"] = "" }
+        setServerVersion("")
         try {
             launch(MainActivity::class.java)
             Driver.requestsEnd()
-            assertNull(titled(app.getString(R.string.update_title)))
-            synchronized(store) { store.config["version"] = "2" }
+            assertNull(updatePrompt())
+            setServerVersion("2")
             launch(MainActivity::class.java)
-            waitUntil("the update prompt") { titled(app.getString(R.string.update_title)) != null }
-            val prompt = titled(app.getString(R.string.update_title))!!
+            waitUntil("the update prompt") { updatePrompt() != null }
+            val prompt = updatePrompt()!!
             assertEquals(app.getString(R.string.updatecontent), shadowOf(prompt).message)
             tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
             // The download is expected at app.apk in the app's external files directory, and any
@@ -166,7 +202,7 @@
             waitUntil("the downloaded update") { apk.length() > 0 }
         } finally {
             // Restores version "1" in finally, so later tests see the store as before.
-            synchronized(store) { store.config["version"] = "1" }
+            setServerVersion("1")
         }
     }
 
@@ -254,7 +290,7 @@
         // The stored user_id and the server-side owner of the saved token must both be the new
         // user.
         assertEquals(u["user_id"].asString, PreferenceUtils.getString("user_id"))
-        synchronized(store) { assertEquals(u["user_id"].asInt, store.byToken(AccountUtils.getUserToken()).id) }
+        assertLoggedInAs(u["mobile"].asString)
     }
 
     @Test
@@ -275,13 +311,10 @@
         val mobile = freshMobile()
         tap(launch(LoginActivity::class.java).v(R.id.tv_right))
         val reg = follow(RegisterActivity::class.java)
-        type(reg.v(R.id.et_user_name), mobile)
-        tap(reg.v(R.id.tv_code))
-        waitUntil("the code") { ShadowToast.showedToast("验证码已发送") }
+        val code = requestCode(reg, mobile)
         // The code button must be disabled once the code is sent.
         assertFalse(reg.v<TextView>(R.id.tv_code).isEnabled)
-        // The code comes from the server, which holds what it would have sent by SMS.
-        type(reg.v(R.id.et_code), Driver.server.smsCode(mobile)!!)
+        type(reg.v(R.id.et_code), code)
         type(reg.v(R.id.et_pwd), "abc123")
         type(reg.v(R.id.et_pwd2), "abc123")
         tap(reg.v(R.id.btn_logon))
@@ -291,13 +324,9 @@
         tap(reg.v(R.id.btn_logon))
         waitUntil("the new account") { AccountUtils.isLogin() }
         follow(MainActivity::class.java)
-        synchronized(store) {
-            val u = store.byMobile(mobile)
-            // The server keeps the password exactly as entered.
-            assertEquals("abc123", u.password)
-            assertEquals(u.id.toString(), PreferenceUtils.getString("user_id"))
-            assertEquals(u, store.byToken(AccountUtils.getUserToken()))
-        }
+        // The server keeps the password exactly as entered.
+        synchronized(store) { assertEquals("abc123", store.byMobile(mobile).password) }
+        assertLoggedInAs(mobile)
     }
 
     @Test
@@ -309,10 +338,8 @@
         tap(find.v(R.id.tv_code))
         // With the mobile field empty, asking for a code only shows a toast.
         assertEquals("请输入手机号", Driver.toast())
-        type(find.v(R.id.et_user_name), mobile)
-        tap(find.v(R.id.tv_code))
-        waitUntil("the code") { ShadowToast.showedToast("验证码已发送") }
-        type(find.v(R.id.et_code), Driver.server.smsCode(mobile)!!)
+        val code = requestCode(find, mobile)
+        type(find.v(R.id.et_code), code)
         type(find.v(R.id.et_pwd), "n3wpass")
         tap(find.v(R.id.btn_logon))
         waitUntil("the reset") { ShadowToast.showedToast("密码重置成功") }
